A trip carries its own matching settings, a time range (default 15) and an address range (default 500), but nothing in the trip class uses them. Code that has a trip and a list of candidate trips, each with a leave time and a distance, must work out the time window and the distance limit itself. Each caller then repeats the same arithmetic and may disagree about units or edge cases. The trip should be able to answer directly whether a candidate falls inside its own ranges and filter a list of candidates by them. The defaults must stay as they are.

The class is a plain holder for one carpool trip. Among its fields are `timeRange` and `addrRange`, which both constructors set to 15 and 500. Their only other uses are plain getters and setters and two `cv.put` calls in `toContentValues`. The Javadoc on each field just says "TimeRange of current trip" and "AddrRange of current trip", so the file never states a unit and never applies the ranges.

That gap matters because the ranges are the trip's matching criteria. Elsewhere in the program, a result adapter prints a trip's `distance` after a "距离：" prefix with a "米" suffix, so `distance` is a value in meters. An address range of 500 next to it reads as meters too. A time range of 15 for a departure window only makes sense as minutes. Today any code that wants to keep only candidates inside these limits has to do the conversion and comparison itself. The natural owner of that rule is the trip that holds the ranges.

I want the trip to answer three questions. Does a given time fall inside its leave-time window? Does a given distance fall inside its address range? Does a whole candidate trip satisfy both? On top of that, a convenience method filters a list of candidates. It also helps to expose the window ends, the earliest and latest acceptable leave times, so a screen or a query can show or use them without redoing the arithmetic.

I am keeping this out of `equals` and `toContentValues`. The stored row and its keys come from `getColumns`, and `CarPoolDao` reads rows back by those names. Adding a column or changing what is stored would touch saved data. `equals` deliberately ignores ranges and distance, and nothing about range checking calls for a different notion of equality. The new methods only read existing fields and return fresh values, so no current caller sees a difference.

For the time window I compare the absolute difference between the candidate's leave time and this trip's leave time against `timeRange * MILLIS_PER_MINUTE`. The constant is a `long`, so the product is computed in long arithmetic and cannot overflow for any `int` range. Both ends are inclusive. A difference of exactly 15 minutes with the default range counts as inside, which is what a user typing "within 15 minutes" expects. A negative `timeRange` needs no special branch. The absolute difference is never negative, so it can never be less than or equal to a negative bound, and such a trip accepts nothing.

Null handling follows from what the fields allow. `leaveTime` starts null in both constructors and can be set to null. Without an anchor there is no window, so `isLeaveTimeInRange` returns false and `getEarliestLeaveTime` and `getLatestLeaveTime` return null. A null argument also gives false. I prefer this to throwing, because a list of candidates built from parsed data may well contain trips without a time, and filtering should skip them quietly.

For distance the check is simply `meters <= addrRange`, again inclusive. A candidate whose `distance` was never filled in holds 0.0 and passes against any non-negative range. I accept that because `distance` is only meaningful once a search has set it, and treating the unset case specially would need a sentinel the class does not have. NaN fails the comparison on its own, so it is rejected without extra code.

The combined check, `isWithinRanges`, reads `candidate.getLeaveTime()` and `candidate.distance` and measures them against this trip's ranges. It does not use the candidate's own ranges. The direction matters. The searcher's settings decide what counts as a match, and the candidate's `distance` is the one a search stored on the result, measured relative to the searcher. A null candidate gives false.

`filterWithinRanges` returns a new `ArrayList` with the passing candidates in their original order and leaves the given list alone, so an adapter can keep the full list as well. A null list gives an empty result rather than null, so callers can iterate without a check. Null entries inside the list are skipped, because `isWithinRanges` returns false for them. The method uses `List` and `ArrayList`, so those two imports join the existing `java.util.Date` import.

A worked example, with this trip leaving at 08:00 and the defaults of 15 and 500. A candidate leaving at 08:10 with distance 320 gives a difference of 600000 ms against a bound of 900000 ms, and 320 <= 500, so it is within. A candidate leaving at 08:20 with distance 100 gives a difference of 1200000 ms, over the bound, so it is out even though it is close. A candidate leaving at 07:45 with distance exactly 500 sits on both edges and is within. With this trip's `timeRange` set to 30, `getEarliestLeaveTime` is 07:30 and `getLatestLeaveTime` is 08:30. Before the change none of these answers exist in the class, and a caller would compute them by hand.

Besides the new methods, the comments need to match. The field Javadoc for `timeRange` and `addrRange` should state minutes and meters and say which check uses each. The no-arg constructor's Javadoc lists the defaults and should give the same units. The header comment should mention that the trip can now check candidates against its ranges, so a reader does not assume the ranges are stored data only. The other constructor's comment refers to the same defaults and stays accurate. I put the minute constant at the top of the class body, ahead of the fields.

Tests should pin down the inclusive edges: exactly `timeRange` minutes before and after, and exactly `addrRange` meters. They should cover one minute or one meter past each edge, a null `leaveTime` on either side, and a negative `timeRange`. They should check that `filterWithinRanges` keeps order, skips nulls, does not modify its input, and returns an empty list for null. A check that `toContentValues` yields the same keys and values as before would guard against accidental coupling.

I considered putting the window logic in the DAO or the adapter instead. The DAO only maps columns. The adapter only renders. Both are consumers of the rule, not its owner. Keeping the rule beside the two fields it reads means one definition of the units and of the edge behaviour, which is the point of the change.

@@ -3,7 +3,9 @@
  * display fields such as distance and rating. Both constructors set the same defaults.
  * toContentValues flattens the trip into one row keyed by the names in getColumns, storing the
  * user, route and car only by their ids. equals builds on NamedEntity's id and name check and adds
- * route, leave time, commonUse, poolType and whatCar.
+ * route, leave time, commonUse, poolType and whatCar. The trip can also check a candidate's leave
+ * time and distance against its own timeRange (minutes) and addrRange (meters), alone or over a
+ * list of candidates.
  */
 package cn.com.talreria.carpool.bean;
 
@@ -12,7 +14,9 @@
 import cn.com.talreria.carpool.ParseUtils;
 import cn.com.talreria.carpool.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Trip of current pool. Include all detail infos.
@@ -20,6 +24,11 @@
  */
 public final class CarPoolTrip extends NamedEntity {
 	/**
+	 * Milliseconds in one minute, used to turn timeRange into a time window.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
 	 * CarPoolResultAdapter shows this after a text prefix and before a unit suffix.
 	 */
 	public double distance;
@@ -55,11 +64,12 @@
 	 */
 	private Date leaveTime;
 	/**
-	 * TimeRange of current trip.
+	 * TimeRange of current trip, in minutes on either side of leaveTime. Used by
+	 * isLeaveTimeInRange.
 	 */
 	private int timeRange;
 	/**
-	 * AddrRange of current trip.
+	 * AddrRange of current trip, in meters, the same unit as distance. Used by isDistanceInRange.
 	 */
 	private int addrRange;
 	/**
@@ -84,7 +94,8 @@
 	private String endAddr;
 
 	/**
-	 * Defaults are pool type master, time range 15, address range 500, carries 2 and validity 60,
+	 * Defaults are pool type master, time range 15 minutes, address range 500 meters, carries 2 and
+	 * validity 60,
 	 * with the text fields empty; leaveTimeStr, leaveTime, route, user and car start null.
 	 */
 	public CarPoolTrip() {
@@ -168,6 +179,49 @@
 		this.addrRange = addrRange;
 	}
 
+	/**
+	 * @return the earliest leave time this trip accepts, that is leaveTime minus timeRange minutes,
+	 *         or null when no leave time is set
+	 */
+	public final Date getEarliestLeaveTime() {
+		if (null == leaveTime) {
+			return null;
+		}
+		return new Date(leaveTime.getTime() - timeRange * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * @return the latest leave time this trip accepts, that is leaveTime plus timeRange minutes, or
+	 *         null when no leave time is set
+	 */
+	public final Date getLatestLeaveTime() {
+		if (null == leaveTime) {
+			return null;
+		}
+		return new Date(leaveTime.getTime() + timeRange * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Tells whether the given time lies within timeRange minutes of this trip's leave time. Both
+	 * ends of the window count as inside; a negative timeRange accepts nothing.
+	 * 
+	 * @return false when this trip's leave time or the given time is null
+	 */
+	public final boolean isLeaveTimeInRange(Date time) {
+		if (null == leaveTime || null == time) {
+			return false;
+		}
+		long diff = Math.abs(time.getTime() - leaveTime.getTime());
+		return diff <= timeRange * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Tells whether the given distance, in meters, is not greater than addrRange.
+	 */
+	public final boolean isDistanceInRange(double meters) {
+		return meters <= addrRange;
+	}
+
 	public final int getCarries() {
 		return carries;
 	}
@@ -211,6 +265,38 @@
 		// Needs a non-null route with at least one point, since it calls get(0) on the route's
 		// point list.
 		return (RoutePoint) route.getPoints().get(0);
+	}
+
+	/**
+	 * Tells whether a candidate trip lies inside both of this trip's matching ranges: its leave
+	 * time within timeRange minutes of this leave time and its distance within addrRange meters.
+	 * The candidate's own ranges are not used.
+	 * 
+	 * @return false for a null candidate
+	 */
+	public final boolean isWithinRanges(CarPoolTrip candidate) {
+		if (null == candidate) {
+			return false;
+		}
+		return isLeaveTimeInRange(candidate.getLeaveTime()) && isDistanceInRange(candidate.distance);
+	}
+
+	/**
+	 * @return a new list with the candidates that pass isWithinRanges, in their original order;
+	 *         null entries are skipped, the given list is not changed and a null list gives an
+	 *         empty result
+	 */
+	public final List<CarPoolTrip> filterWithinRanges(List<CarPoolTrip> candidates) {
+		List<CarPoolTrip> result = new ArrayList<CarPoolTrip>();
+		if (null == candidates) {
+			return result;
+		}
+		for (CarPoolTrip candidate : candidates) {
+			if (isWithinRanges(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
 	}
 
 	/**
